The server list always shows each server's delay text unless a server's delay is exactly 10001. Screens that have no fresh measurements cannot hide the column, so they show stale or "N/A" values. Callers need a way to switch delay display off for the whole list, and back on, with the list redrawing right away.

Today the delay block in `getGroupView` decides visibility only from each server's own `getCyv_delay()`. A value of 10001 hides `tv_delay`. Other values of 10000 and above show "N/A". Anything lower shows a third of the value with "ms". The adapter has no list-wide switch. A screen that only wants names and flags, for example before any delay test has run, would have to rewrite every server's delay to 10001 to hide the text. That changes the data that the speed-sorted list probably depends on.

I want a single boolean held by the adapter, true by default, with a setter and a getter. When it is false, the delay block hides `tv_delay` before it looks at any server. The existing per-server rules then run only when the option is on. I prefer this to reusing the 10001 sentinel, because the server objects stay untouched. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen update at once. This differs on purpose from `setServers`, which leaves the redraw to the caller. A display toggle that needs a second call to take effect is easy to get wrong.

Recycling stays safe. When the option is off, every row sets `tv_delay` to GONE. When it is turned back on, the existing branches either set VISIBLE after writing the text or set GONE for 10001. A reused row therefore never keeps the wrong state. The default is true, so the constructor, `setServers` and every current caller behave exactly as before. A test should pin down three things: rows hide the delay when the option is off, the text comes back with correct values when it is turned on again, and setting the same value twice does not trigger a redraw.

Take a server with delay 300. With the option on, the row shows "100ms", as it does now. With it off, `tv_delay` is GONE. A server with delay 10000 shows "N/A" when the option is on and nothing when it is off. A server with delay 10001 is hidden in both cases.

@@ -40,6 +40,22 @@
 public class ServerListAdapter extends BaseExpandableListAdapter {
     public Context context;
     public List<ServerInfo> servers;
+    // Whether rows show the delay text at all; on by default, so existing screens are unchanged.
+    private boolean showDelay = true;
+
+    /**
+     * Turns the delay text on or off for every row and redraws the list so the change shows at once.
+     */
+    public void setShowDelay(boolean showDelay) {
+        if (this.showDelay != showDelay) {
+            this.showDelay = showDelay;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDelay() {
+        return showDelay;
+    }
 
     /**
      * Every list handed to the adapter, here and in `setServers`, is also given to `selectServer`,
@@ -198,7 +214,10 @@
             holder.iv_flag.setTag(flagAssetPath);
         }
 
-        if (servers.get(groupPosition)!=null){
+        if (!showDelay){
+            // Delays are switched off for the whole list, whatever value each server carries.
+            holder.tv_delay.setVisibility(View.GONE);
+        }else if (servers.get(groupPosition)!=null){
             // A delay of 10001 hides the delay text. Other values from 10000 up show "N/A". Lower
             // values show a third of the measured delay by integer division; for example, 300
             // shows "100ms" and 2 shows "0ms".
